The one-time set-up of a card book tile is harder to follow and change than it should be. The helper that sizes the cover also sets the name label's width, and only a comment warns that it must run after the label is looked up. The same width sits in two variables, one called a minimum although it is the exact size applied, and the view look-ups repeat their casts. Please simplify this set-up so that the order is evident and the width has a single source. Tiles must look and behave exactly as they do today.

The set-up of a tile runs through bindViews, which is called both from the constructor that takes an existing view and from createView after inflating one. It fills the four view fields and then calls resizeCover with the view found under R.id.cover_layout. Nothing here gives a wrong result on screen. The trouble is that the code hides what it depends on, so a small later change could easily break it.

The main weakness is inside resizeCover. Its name and its single parameter suggest that it touches one view, yet its last statement calls ViewUtils.setWidth on the nameView field. That makes it depend on a field that bindViews has to assign first, and the only protection is a comment saying the call must come after the look-up. If someone moved the call to the top of bindViews, the code would still compile, and on a fresh instance setWidth would receive null. A comment that guards an ordering rule usually means that the dependency belongs in plain sight.

The second weakness is the width itself. The value from ViewUtils.getScaledSize(377, 101) goes into minWidth, is copied unchanged to width, and then the two are used side by side: the height is computed from minWidth, while setSize and setWidth receive width. The Chinese comment calls it the minimum width of the cover layout, but no larger value is ever considered, so it is simply the width. The parameter of resizeCover is also called rootView although it receives the cover layout, while in bindViews the same name means the whole tile.

Take a device where getScaledSize returns 300. Today minWidth and width are both 300, the height is (int) (300 * 1.3333f), which is 399, so the cover becomes 300 by 399 and the label 300 wide. With the new lines coverWidth is 300, resizeCover computes the same 399, and the label gets 300 again. For a returned value of 101 both versions give a height of 134, because the product is about 134.66 and the cast truncates it. I keep the float constant's value and the int cast so that this truncation does not shift by a pixel.

The difference shows when somebody adjusts the width. Suppose the assignment to width were changed to 280 while getScaledSize still returned 300. The present code would set the cover to 280 by 399, because the height follows minWidth, and the proportions would be off. With a single coverWidth of 280 the height follows as 373 and the label follows too. That is the practical gain of having one variable.

So I take the width in the set-up method, right after the fields are filled, pass it to resizeCover together with the cover layout, and set the label's width on the next line. The look-up of nameView and its use then stand in the same short method, and the warning comment is no longer needed. resizeCover deals with the cover only, needs no instance state and can be static. I considered passing the label into resizeCover as a second view, which would also expose the dependency, but the method would still do more than its name says. Setting the size still happens before setting the label's width.

The four look-ups each repeat a cast around findView, in two flavours. I put each flavour in a tiny helper, lookUpImage and lookUpText, so the set-up reads as a list of fields and ids. The helpers keep the explicit cast, because findView comes from elsewhere and I would have to check its return type before relying on inference. The cover layout keeps using rootView.findViewById as it does now; switching it to findView might change what happens when the id is missing, and that is not the aim here.

I also rename bindViews to setUpTile. The class comment describes bind as the step that fills a tile from a CardBookBean, so having bindViews for the one-time preparation invites confusion between the two. RATIO becomes COVER_HEIGHT_TO_WIDTH, which states the direction that its comment otherwise has to explain. Both names are private, so no other class can be using them. The explicit super() call in the constructor goes as well, since Java inserts it anyway. The class comment gains the label's width, which it leaves out today although both paths set it.

For callers nothing moves. BookCardFragment registers CardBookViewHolder.class with an AdapterBuilder and checks an item renderer with instanceof, so the class name has to stay, and the adapter probably creates instances from the class object. I leave the constructor signatures and createView's signature alone. The inflate call with its null parent stays too, since changing it could alter layout parameters.

A test needs an Android environment, because the sizing goes through ViewUtils and real views. It should prepare one tile through the constructor and one through createView, then check for both that the cover layout's width equals getScaledSize(377, 101), that its height is that width times 1.3333f cut to an int, and that the label has the same width. Comparing the two paths with each other is worthwhile as well, since sharing one set-up method is what keeps them alike.

@@ -1,8 +1,8 @@
 /*
  * Renders one card book tile in a list. The view is either inflated by createView or passed to the
- * constructor, and both paths look up the child views once and size the cover area. bind then
- * fills the cover image, the book name, the collected/total progress text and the border
- * visibility from a CardBookBean.
+ * constructor, and both paths look up the child views once, size the cover area and give the name
+ * label the same width. bind then fills the cover image, the book name, the collected/total
+ * progress text and the border visibility from a CardBookBean.
  */
 package com.ralrodex.cm.ui.mcard;
 
@@ -24,7 +24,7 @@
      * Cover height divided by width; for example, a width of 300 px gives a height of (int) 399.99
      * = 399 px.
      */
-    private static final float RATIO = 1.3333f;
+    private static final float COVER_HEIGHT_TO_WIDTH = 1.3333f;
 
     private ImageView coverView;
     private TextView nameView;
@@ -38,37 +38,43 @@
      * Lets an already inflated view be reused, so createView is not needed for this instance.
      */
     public CardBookViewHolder(View convertView) {
-        super();
-        bindViews(convertView);
+        setUpTile(convertView);
     }
 
     @Override
     public View createView(Activity activity, ViewGroup parentView, ListDataController adapter) {
         View rootView = ViewUtils.inflate(activity, R.layout.book_card_pkg_item_layout, null);
-        bindViews(rootView);
+        setUpTile(rootView);
         return rootView;
     }
 
-    private void bindViews(View rootView) {
-        coverView = (ImageView) findView(rootView, R.id.pokedex_cover);
-        nameView = (TextView) findView(rootView, R.id.book_name_tv);
-        progressView = (TextView) findView(rootView, R.id.book_card_progress);
-        borderView = (ImageView) findView(rootView, R.id.book_boder_iv);
-        // Must run after nameView is looked up, because resizeCover also sets the name label's
-        // width.
-        resizeCover(rootView.findViewById(R.id.cover_layout));
+    private void setUpTile(View rootView) {
+        coverView = lookUpImage(rootView, R.id.pokedex_cover);
+        nameView = lookUpText(rootView, R.id.book_name_tv);
+        progressView = lookUpText(rootView, R.id.book_card_progress);
+        borderView = lookUpImage(rootView, R.id.book_boder_iv);
+
+        // The name label takes the same width as the cover so the two line up.
+        int coverWidth = ViewUtils.getScaledSize(377, 101);
+        resizeCover(rootView.findViewById(R.id.cover_layout), coverWidth);
+        ViewUtils.setWidth(nameView, coverWidth);
     }
 
-    private void resizeCover(View rootView) {
-        //封面布局的最小宽度
-        int minWidth = ViewUtils.getScaledSize(377, 101);
-        // Width and height are fixed at creation, so every tile in the list has the same cover
-        // size whatever image is loaded.
-        int width = minWidth;
-        int height = (int) (minWidth * RATIO);
-        ViewUtils.setSize(rootView, width, height);
-        // The name label takes the same width as the cover so the two line up.
-        ViewUtils.setWidth(nameView, width);
+    private ImageView lookUpImage(View rootView, int viewId) {
+        return (ImageView) findView(rootView, viewId);
+    }
+
+    private TextView lookUpText(View rootView, int viewId) {
+        return (TextView) findView(rootView, viewId);
+    }
+
+    /**
+     * Width and height are fixed at creation, so every tile in the list has the same cover size
+     * whatever image is loaded.
+     */
+    private static void resizeCover(View coverLayout, int coverWidth) {
+        int coverHeight = (int) (coverWidth * COVER_HEIGHT_TO_WIDTH);
+        ViewUtils.setSize(coverLayout, coverWidth, coverHeight);
     }
 
     @Override
